Ticking or unticking a file in a long folder throws the file list back to its first row, so the user has to scroll down again for every file they pick. Going back up from a subfolder does the same. Ticking should leave the list where it was, and going up should bring the folder just left into view. Opening a folder should still start at the top.

The cause is in show. It builds the labels and then gives the ListView a brand new ArrayAdapter on every redraw, because a label depends on the selection as well as on the folder. A ListView that receives a new adapter forgets its scroll state and lays out again from row 0. That is right when a folder is first entered, but the tap handler also calls show straight after flipping a file in mSelected, when the rows are the same and only one tick mark differs. Going back has the same trouble: onBackPressed only calls open on the parent folder, and nothing afterwards tells the list where the user came from.

Take a folder of 200 entries with no list padding, where the user taps the file at position 120 while its row sits 300 pixels below the top of the list. Today the file is ticked, but the list jumps to row 0 and the new tick is off screen. With the change, the handler reads 300 from the tapped row before the redraw and then calls setSelectionFromTop(120, 300), so the row stays under the finger. Likewise, if the user goes back from a folder that is entry 45 of its parent, the list starts at row 0 today; afterwards it is asked to select row 45.

I considered keeping one adapter and refreshing it in place, which would hold the scroll position for free. It would hold it when entering another folder too, so that path would then need an explicit reset to the top. Leaving the adapter handling alone and restoring the position in the two spots that need it is smaller and leaves folder entry untouched. I anchor on the tapped row rather than on the first visible one because the handler already receives its position and view, and with a keyboard or D-pad the same row also stays selected.

Some details matter. The offset has to be read before show, while the row is still laid out in the list. setSelectionFromTop measures from inside the list padding, so I subtract getListPaddingTop. A row partly scrolled off the top gives a negative offset, which works unchanged. On the way up, I look up the folder just left in mFiles by path after open has run. If it has been deleted meanwhile, or the parent cannot be read, indexOf gives -1 and the list simply stays at the top. The folder comes back at the top edge where there is enough content below it, not at its exact former height; remembering a pixel offset per folder seems more than this needs.

A test should scroll a long folder, tick and untick a file, and check that the row's position and top are the same each time. It should also enter a folder far down the list, check that its content starts at the first row, go back and check that the folder is visible. The comment in show should mention the jump, so that a later caller does not miss it.

@@ -117,7 +117,8 @@
             names.add((f.isDirectory() ? "[目录] " : mSelected.contains(f) ? "[✓] " : "") + f.getName());
         }
         // A new adapter is set on every redraw because the labels depend on the selection as well
-        // as on the folder.
+        // as on the folder. This also sends the list back to its first row, which suits a newly
+        // entered folder; a caller that wants another position has to set it after this call.
         mListView.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, names));
         mEmptyView.setVisible(names.isEmpty());
     }
@@ -131,7 +132,12 @@
             // remove returns false when the file was not ticked, and in that case it is added, so
             // each tap flips its state.
             if (!mSelected.remove(f)) mSelected.add(f);
+            // The tapped row keeps its place on the screen: its distance from the top of the list
+            // is read before the redraw, while the row is still laid out, and applied after it.
+            // It is negative when the row is partly scrolled off the top.
+            int offset = view.getTop() - mListView.getListPaddingTop();
             show();
+            mListView.setSelectionFromTop(position, offset);
         }
     }
 
@@ -141,7 +147,15 @@
         if (mCurrent != null && !mCurrent.equals(mRoot) && mCurrent.getParentFile() != null) {
             // Goes up one level until mCurrent equals the root; at the root, or with no parent,
             // the screen finishes.
+            File left = mCurrent;
             open(mCurrent.getParentFile());
+            // Brings the folder just left into view, so browsing goes on from there. It is not
+            // found when it was deleted meanwhile or the parent is unreadable; the list then stays
+            // at its first row.
+            int index = mFiles.indexOf(left);
+            if (index >= 0) {
+                mListView.setSelection(index);
+            }
         } else {
             finish();
         }
